The rewarded video offer can be left by no thanks or by its close area, but only no thanks has a test. Cover closing the offer as well, with the same expectations for home and the token balance, so a broken close area does not go unnoticed.

Today decliningTheRewardedVideoLeavesHomeUnmasked opens the offer for one member, takes the area from offerArea(main, 1), records the balance and clicks. It then waits until no RewardedVideoPopUp is showing and HOME is shown, idles for 5000 and compares the balance with the recorded one. The offer's close area, third from the last, is another way out that should end in the same state. If its click stopped dismissing the dialog, or paid tokens by mistake, this test would still pass.

Both ways out deserve exactly the same checks, so I move the body into a private helper that takes fromEnd, and let each test call it with its own position: 1 for no thanks and 3 for close. Copying the body into a second test would also work, but the two sets of checks could then drift apart. The existing test keeps its name, its annotations and every assertion. The new test needs the same NATIVE graphics mode, because it goes through the same offer. The helper returns Unit, so both expression-bodied tests remain valid JUnit methods.

The wait in offerArea also has to change. It currently requires at least four children and a click listener on the child at childCount - 2, whichever area the caller asks for. With four children and fromEnd 3, it checks the child at index 2 but returns the child at index 1. If that child had no listener yet, performClick would do nothing and the test would fail later, while waiting for the offer to go. The new condition checks both index 2 and index 1 in that case. With fromEnd 2 it checks the same child twice, so the result is the same as now. With fromEnd 1 it additionally checks the last child, which needs a listener anyway for its click to have any effect.

I keep the check on the second area from the end rather than replace it, so the wait is never weaker than before. The childCount >= 4 bound still suffices, since position 3 then falls on index 1 or higher. The close test should pin down that the dialog goes, home returns and the balance is the same before and after. I infer that closing is meant to pay nothing, since only accepting the video should earn the tokens.

@@ -40,13 +40,21 @@
     /** No thanks on the offer leaves home as it was, unmasked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun decliningTheRewardedVideoLeavesHomeUnmasked() {
+    fun decliningTheRewardedVideoLeavesHomeUnmasked() = leavingTheOfferLeavesHomeAsItWas(1)
+
+    /** So does the offer's close area, the third from the last. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closingTheRewardedVideoLeavesHomeUnmasked() = leavingTheOfferLeavesHomeAsItWas(3)
+
+    /** Leaves the offer by the touch area [fromEnd] from the last: the offer goes, home is back and no tokens are paid. */
+    private fun leavingTheOfferLeavesHomeAsItWas(fromEnd: Int) {
         ShadowChoreographer.setPaused(true)
         val dee = member("dee@example.org", "spin4fun", "Dee")
         val main = memberHome(dee)
-        val noThanks = offerArea(main, 1)
+        val wayOut = offerArea(main, fromEnd)
         val before = server.state.player(dee, "").balance
-        noThanks.performClick()
+        wayOut.performClick()
         idleUntil("home, the offer gone") { ShadowDialog.getShownDialogs().none { it is RewardedVideoPopUp && it.isShowing } && isShown(main, "HOME") }
         idleFor(5000)
         assertEquals(before, server.state.player(dee, "").balance)
@@ -66,7 +74,10 @@
         // enables its buttons when it ends, waits for the visibility Android gives a shown window.
         animation.onVisibilityAggregated(true)
         val container = animation.parent as ViewGroup
-        idleUntil("the offer's buttons") { container.childCount >= 4 && container.getChildAt(container.childCount - 2).hasOnClickListeners() }
+        // Accept and the area asked for must both take clicks, or a click on the latter would be lost.
+        idleUntil("the offer's buttons") {
+            container.childCount >= 4 && listOf(2, fromEnd).all { container.getChildAt(container.childCount - it).hasOnClickListeners() }
+        }
         return container.getChildAt(container.childCount - fromEnd)
     }
 
